The media preview cannot survive being recreated. The list arrives through the shared application field, which is cleared on first use. After a rotation or a process restart the preview finds that field empty and closes itself, and the caller gets a cancelled result. Any selection the user changed is lost too, because only the values from the launching intent are used. The preview should come back on the same list, the same page and the same checked item, so the user can finish the pick.

When the activity starts, initViews takes the media list from BaseApp.sInstance.extra, hands it to the pager adapter and sets the field back to null. The header comment and the createIntent javadoc state this on purpose: the list is taken once and not held afterwards. The page to open comes from the "lastSelect" intent extra. The checked item comes from the "selected" extra. Tapping the check view then changes selectedPosition only in memory.

The weakness is what happens when the activity is destroyed and created again while it is on screen. A rotation, a theme change, or the system killing the process in the background all cause this. initViews runs a second time, sees extra as null, and calls finish(). The picker that launched the preview then gets RESULT_CANCELED, even though the user never backed out.

For example, ServerMediaPickActivity opens the preview with its item list, position 7 and checkedPosition 2. The user swipes to page 4 and taps the check, so selectedPosition becomes 4. Then the device rotates. Today the recreated activity closes at once, and both the list and the new choice are gone. Even if the list could be found again, the code would read "selected" from the intent and go back to 2. It would also open page 7 rather than 4.

Media is already Parcelable, because MediaPagerAdapter.getItem puts each item into the fragment arguments with putParcelable. So the straightforward fix is to keep the list in the activity's saved state, along with selectedPosition and the current pager item. The activity then rebuilds itself from that bundle when the shared field is empty.

I considered two other approaches that the code seems to suggest. One is to stop clearing BaseApp.sInstance.extra. That keeps the list alive for the whole life of the application, which the present comment explicitly avoids. It still fails after a process restart, because the application object is new and the field starts empty. The other is a static holder inside the activity, which fails after a process restart in the same way. Only the saved-state bundle survives both cases.

The cost is that the whole list is written into the bundle. A very long list of media could make that bundle large. The list comes from one picker screen and each item is a small parcelable, so I accept that. The list is written once per save, not once per page.

initViews takes no arguments, so it needs some way to reach the saved state. onCreate already runs before super.onCreate, where the theme is set. I keep the incoming bundle in a field, restoredState, before super.onCreate runs. BaseActivity probably calls initViews from inside its own onCreate, so the field has to be set first. If initViews is instead called later, the field is still set by then, so the order works either way. initViews sets the field back to null once it has read everything, so the bundle is not held longer than needed.

Taking the list moves into takeMediaList. When a saved list exists, it returns that list. It sets the bundle's class loader to the one that loaded Media, so the items unparcel correctly. Only when there is no saved list does it fall back to BaseApp.sInstance.extra, clearing the field exactly as today.

This order matters in one more case. If the activity is recreated while some other createIntent call has just put a different list into extra, the current code would take that unrelated list. The new code takes its own saved list and leaves the shared field alone for the launch it belongs to. If neither source holds a list, takeMediaList returns null and initViews still finishes immediately, as it does today.

The first page and the selection move into initialPage and initialSelection. Each reads its saved key when the bundle holds it and otherwise falls back to the intent extras with the same defaults as now: 0 for "lastSelect" and -1 for "selected". ViewPager probably restores its own current item from its view state later in the lifecycle. I still restore the page explicitly. Otherwise the check mark, which initViews sets from mPager.getCurrentItem(), could briefly reflect the intent's page instead of the restored one.

Saving goes into onSaveInstanceState, which I declare public, as this class already declares onCreate public. Widening the visibility is allowed whatever BaseActivity declares. If initViews finished without a list, pagerAdapter is null and there is nothing to save. Otherwise the method writes a new ArrayList copy of pagerAdapter.mediaList. The copy is needed because a caller may have passed the result of Arrays.asList, and putParcelableArrayList needs an ArrayList. It also writes selectedPosition and mPager.getCurrentItem().

The MyFragment instances need nothing new. On recreation the fragment manager restores them with their arguments, so onCreate still finds "media". The check-view listener, the page listener and apply() also stay as they are. apply() still reads pagerAdapter.mediaList.get(selectedPosition), and after a restore that list is the saved one, so the returned "data" item is the one the user saw.

Callers do not change. createIntent keeps its signature and still puts the list into BaseApp.sInstance.extra. On a first start, nothing in the saved state exists, so behaviour is identical for both the full-list launch and the single-item Arrays.asList launch. I update the header comment and the createIntent javadoc, which currently imply the list is gone after the first read. I also update the comments in initViews and onCreate to describe where the list and positions now come from.

Back to the earlier example with the new code: after the rotation, the preview reopens on page 4 with the check shown and apply enabled. Tapping apply returns item 4. A test should pin down three things. First, recreating the activity after a selection change keeps the list size, the current page and selectedPosition. Second, a recreation does not consume a list that another createIntent call has placed in the shared field. Third, a first start with an empty field still finishes without a result.

@@ -2,7 +2,9 @@
  * Shows a list of media items in a full-screen pager, lets the user mark at most one, and returns
  * it as the activity result. createIntent passes the list through the shared
  * BaseApp.sInstance.extra field rather than the intent; initViews takes it once and clears it, so
- * createIntent must be called just before the activity starts. MediaPagerAdapter builds one
+ * createIntent must be called just before the activity starts. From then on the list, the visible
+ * page and the selection are kept in the saved instance state, so a rotation or a process restart
+ * reopens the same preview instead of closing it. MediaPagerAdapter builds one
  * MyFragment per item and passes the item as a parcelable argument. Each fragment loads an image,
  * and for videos it also offers a play button that opens an external player. selectedPosition
  * holds the checked page, or -1, and apply returns that page's item under "data".
@@ -194,7 +196,8 @@
      * lastSelect is the page opened first, and selected is the page already checked, or -1 for
      * none; e.g. a long press on row 7 with row 2 checked opens page 7 with page 2 marked. The
      * list goes into BaseApp.sInstance.extra, so a second call before the activity starts replaces
-     * it.
+     * it. Once the activity has taken the list it no longer needs the shared field: a recreated
+     * activity rebuilds itself from its saved state, including any selection made since.
      */
     public static Intent createIntent(Context ctx, List<Media> mediaList, int lastSelect, int selected) {
         Intent intent = new Intent(ctx, ServerPreviewActivity.class);
@@ -211,6 +214,14 @@
     public int selectedPosition = -1;
     public MediaPagerAdapter pagerAdapter;
 
+    // Keys under which the list, the selection and the visible page survive a recreation.
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CURRENT = "state_current";
+
+    // The state handed to onCreate, kept only until initViews has read it; null on a first start.
+    private Bundle restoredState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_media_preview;
@@ -218,6 +229,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews can read it whenever the base class calls it.
+        restoredState = savedInstanceState;
         // 变黑色底
         setTheme(R.style.Matisse_Dracula);
         // The theme is applied above, before super.onCreate, so it is in place before any view of
@@ -225,22 +238,70 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the list to show. After a recreation it is the list kept in the saved state, and the
+     * shared field is left alone so a list meant for another launch is not taken. On a first start
+     * it is taken from BaseApp.sInstance.extra, which is then cleared so the list is taken only
+     * once and is not held after use. Returns null when neither holds a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Media> takeMediaList() {
+        if (restoredState != null) {
+            restoredState.setClassLoader(Media.class.getClassLoader());
+            ArrayList<Media> saved = restoredState.getParcelableArrayList(STATE_MEDIA_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Object extra = BaseApp.sInstance.extra;
+        if (extra == null) {
+            return null;
+        }
+        BaseApp.sInstance.extra = null;
+        return (List<Media>) extra;
+    }
+
+    /**
+     * The page to open: the page that was showing before a recreation, otherwise the
+     * "lastSelect" extra of the intent.
+     */
+    private int initialPage() {
+        if (restoredState != null && restoredState.containsKey(STATE_CURRENT)) {
+            return restoredState.getInt(STATE_CURRENT);
+        }
+        return getIntent().getIntExtra("lastSelect", 0);
+    }
+
+    /**
+     * The checked page: the selection made before a recreation, which may differ from the one the
+     * caller passed, otherwise the "selected" extra of the intent.
+     */
+    private int initialSelection() {
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED)) {
+            return restoredState.getInt(STATE_SELECTED);
+        }
+        return getIntent().getIntExtra("selected", -1);
+    }
+
     @Override
     public void initViews() {
         mButtonApply.setText(R.string.button_apply_default);
-        // An empty shared field means there is nothing to show, so the preview closes at once.
-        if (BaseApp.sInstance.extra == null) {
+        List<Media> mediaList = takeMediaList();
+        // No saved list and an empty shared field mean there is nothing to show, so the preview
+        // closes at once.
+        if (mediaList == null) {
+            restoredState = null;
             finish();
             return;
         }
-        pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), (List) BaseApp.sInstance.extra);
-        // Clears the shared field so the list is taken only once and is not held after use.
-        BaseApp.sInstance.extra = null;
+        pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), mediaList);
         mPager.setAdapter(pagerAdapter);
         // Passing false skips the scroll animation, so the pager opens directly on the requested
-        // page.
-        mPager.setCurrentItem(getIntent().getIntExtra("lastSelect", 0), false);
-        selectedPosition = getIntent().getIntExtra("selected", -1);
+        // page, or on the page that was showing before a recreation.
+        mPager.setCurrentItem(initialPage(), false);
+        selectedPosition = initialSelection();
+        // The saved state has been read in full and is not needed any more.
+        restoredState = null;
         // The check mark shows whether the visible page is the selected one, and apply is enabled
         // only while some page is selected.
         mCheckView.setChecked(mPager.getCurrentItem() == selectedPosition);
@@ -281,6 +342,19 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initViews closed the preview without a list.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // A copy, because the caller's list may be a fixed-size list rather than an ArrayList.
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList<Media>(pagerAdapter.mediaList));
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putInt(STATE_CURRENT, mPager.getCurrentItem());
+    }
+
     public void apply() {
         // Runs only with selectedPosition at least 0, because the apply button is disabled
         // otherwise; the item goes back under "data", which
